When a parameter, master parameter, max-rows entry or invalid-set entry in the OZDATA block carries its text in more than one piece, only the first piece is used. A value written as plain text followed by a CDATA section is cut short. A comment placed before the text makes the whole request fail with error 22001030. Callers who send filter values containing markup characters get wrong data or a rejected request without any hint why. These list entries should use the full text of each tag. Empty tags must still count as missing, exactly as today.

The four private readers (ParamElement, MasterParamListElement, MaxRowOfSetElement and InvalidSetElement) all read a tag's text the same way. They look up the child element with WrapperUtil.getChildElement, take getChildNodes().item(0) and cast it to Text. So the value is whatever the first child node holds, and nothing else.

That works only when the tag holds exactly one text node. In DOM a tag's content can easily be several nodes. A CDATA section is its own node, so VALUE written as "a<![CDATA[<b>]]>" has two children: a Text "a" and a CDATASection "<b>". Today item(0) gives "a", and the parameter silently goes on with the value "a". Callers commonly wrap filter values in CDATA exactly when they contain angle brackets or ampersands, and those are the values that get cut.

The second failure mode is the cast. If the first child is a comment, as in VALUE containing "<!-- id -->42", item(0) is a Comment. The cast to Text throws ClassCastException. That escapes the reader, reaches the catch in read, and becomes OZWebServiceException 22001030 carrying only the cast's message. One harmless comment in one parameter rejects the whole request, and the message says nothing useful about why.

What I want is one small private helper that all four readers share. It takes the element returned by getChildElement, which may be null. It walks every child node and appends the data of each node that is an instance of Text, in document order. CDATASection extends Text, so CDATA pieces are picked up without special handling. Comments, processing instructions and nested elements are simply skipped.

If the tag is absent, or it has no Text child at all, the helper returns null rather than an empty string. That null is what keeps today's meaning of "missing". Right now an empty NAME tag gives item(0) null, so nameText is null and "Parameter Name is null." is thrown. With the helper returning null in that case, every existing null check keeps its exact trigger and message. The defaults also stay as they are: "" for an absent parameter VALUE, null for an absent master VALUE, "" for an absent master TYPE, and 0 for an absent MAXROW.

I considered a smaller fix that only skips non-Text children while still taking the first text piece. That would cure the comment crash but not the CDATA truncation, so it is only half a fix. I also considered normalizing the element before reading. normalize() merges adjacent Text nodes but leaves CDATA sections as separate nodes, and it changes the caller's DOM as a side effect. Concatenating in the helper is simpler and leaves the document untouched.

I use a StringBuffer that is created only when the first Text child appears. That way "no text at all" and "text that happens to be empty" stay distinguishable without a second pass. StringBuffer also matches the age of the rest of this code.

The scope here is the list readers, because they carry caller-supplied values. The top-level fields in read (ODINAME, CATEGORY, REFRESH, CACHEDMTYPE, FETCHUNIT and the DATASET name) keep their current first-child reading. Those are fixed-form keywords and names, and their comments inside read describe that behaviour accurately. The class header comment, however, currently says every reader takes only the first child node. That becomes false for the private readers, so I have to mend that sentence to describe the split. The javadocs of the four readers talk about absent or empty tags and required NAME text, and those statements remain true.

Inside the readers the changes are mostly collapsing code. In MasterParamListElement, NAME, TYPE and VALUE each shrink from an element lookup, a Text variable and a guarded cast down to one call. TYPE still falls back to "" when the helper gives null. The comment about NAME being required and VALUE giving null moves up to sit above the new lines and stays accurate.

In MaxRowOfSetElement the MAXROW text becomes a String that is passed straight to Integer.parseInt. The surrounding try/catch still turns a failed parse into 0, and the comment about "10 " and "abc" stays true. InvalidSetElement and ParamElement get the same treatment for their NAME and VALUE tags.

Some edge cases are worth pinning down. A MAXROW written as "1<!--x-->0" gives 1 today and 10 with the helper. I think that is the faithful reading of the tag's text content. A NAME that holds only a comment throws ClassCastException today; with the helper it is treated as missing and raises "Parameter Name is null." (or the matching message in the other readers). Either way the request ends in 22001030, but the message now actually says what is wrong.

Whitespace is not trimmed, neither today nor afterwards. A value like "  x  " keeps its spaces, because the helper only joins text and does not clean it. Entity references that a parser leaves unexpanded would be child nodes of their own type, and they stay skipped. I do not expect that with the parsers this SOAP layer normally uses, but it is worth knowing.

Here are two examples under the present lines and under the new ones. First, an OZPARAMS entry with NAME "p1" and VALUE "x <![CDATA[<y>]]>" yields a Parameter with value "x " today and "x <y>" afterwards. Second, a MASTERPARAMETERLIST field with NAME "id", TYPE "<!--t-->" and VALUE "5" makes read throw 22001030 today because of the cast. Afterwards it adds the entry ("id", "5", WrapperUtil.getDataType("")), the same type an absent TYPE already produces.

A test should build OZDATA documents covering those two cases. It should also assert that an empty NAME in each of the four lists still yields 22001030 with the reader's own message. It should check that absent VALUE still gives "" for parameters and null for master parameters, and that a plain single-text value is read unchanged. Finally, it should show that a MAXROW split around a comment now parses as the joined number.

@@ -2,8 +2,10 @@
  * Turns the OZDATA block of an incoming SOAP request into settings on a
  * FrameworkRequestDataModule. read takes the first body entry and pulls ODINAME, CATEGORY,
  * REFRESH, CACHEDMTYPE and FETCHUNIT text from it. It then fills parameters, row limits and either
- * master parameters or invalid set names through the private readers below. Each reader finds tags
- * with WrapperUtil.getChildElement and takes a tag's text from its first child node only. Any
+ * master parameters or invalid set names through the private readers below. Every tag is found
+ * with WrapperUtil.getChildElement. The top-level fields read here take a tag's text from its first
+ * child node only, while the list readers join all text children of a tag, CDATA sections
+ * included, and skip comments and other non-text children. Any
  * exception raised along the way, including the readers' plain Exceptions, leaves read as an
  * OZWebServiceException with code 22001030.
  */
@@ -209,6 +211,40 @@
 	}
 
 	/**
+	 * Returns the text of a tag as all of its Text children, CDATA sections included, joined in
+	 * document order; comments and other non-text children are skipped. Returns null when the tag
+	 * is absent or holds no text child at all, so an empty tag still counts as missing.
+	 */
+	private String getTagText(Element tag)
+	{
+		if(tag == null)
+		{
+			return null;
+		}
+
+		NodeList children = tag.getChildNodes();
+		if(children == null)
+		{
+			return null;
+		}
+
+		StringBuffer text = null;
+		for(int i = 0; i < children.getLength(); i++)
+		{
+			if(!(children.item(i) instanceof Text))
+			{
+				continue;
+			}
+			if(text == null)
+			{
+				text = new StringBuffer();
+			}
+			text.append(((Text)children.item(i)).getData());
+		}
+		return text != null ? text.toString() : null;
+	}
+
+	/**
 	 * Each element child of MASTERPARAMETERLIST becomes one MasterParamList, and each element
 	 * child of that becomes one entry holding NAME, VALUE and TYPE mapped through
 	 * WrapperUtil.getDataType; returns an empty array when the tag is absent.
@@ -246,46 +282,21 @@
 				}
 				Element ParamEle = (Element)mp_ChildNode.item(j);
 
-				Element fieldname = WrapperUtil.getChildElement(ParamEle, "NAME");
-				Text fieldnameText = null;
-				if(fieldname != null)
-				{
-					fieldnameText = (Text) (fieldname.getChildNodes() != null ? fieldname.getChildNodes().item(0) : null);
-				}
-				
 				// A field without NAME text aborts the whole read; TYPE may be absent, giving ""
 				// and so VARCHAR, and VALUE may be absent, giving null.
-				if(fieldnameText == null)
+				String fieldName = getTagText(WrapperUtil.getChildElement(ParamEle, "NAME"));
+				if(fieldName == null)
 				{
 					throw new Exception("Master Parameter FieldName is null.");
 				}
-				String fieldName = fieldnameText.getData();
-
-				Element fieldtype = WrapperUtil.getChildElement(ParamEle, "TYPE");
-				Text fieldtypeText = null;
-				if(fieldtype != null)
-				{
-					fieldtypeText = (Text) (fieldtype.getChildNodes() != null ? fieldtype.getChildNodes().item(0) : null);
-				}
-
-				String type = "";
-				if(fieldtypeText != null)
-				{
-					type = fieldtypeText.getData();
-				}
-
-				Element fieldvalue = WrapperUtil.getChildElement(ParamEle, "VALUE");
-				Text fieldvalueText = null;
-				if(fieldvalue != null)
-				{
-					fieldvalueText = (Text) (fieldvalue.getChildNodes() != null ? fieldvalue.getChildNodes().item(0) : null);
-				}
-
-				String value = null;
-				if(fieldvalueText != null)
-				{
-					value = fieldvalueText.getData();
-				}
+
+				String type = getTagText(WrapperUtil.getChildElement(ParamEle, "TYPE"));
+				if(type == null)
+				{
+					type = "";
+				}
+
+				String value = getTagText(WrapperUtil.getChildElement(ParamEle, "VALUE"));
 				masterParamList_[noNullCount].Add(fieldName, value, WrapperUtil.getDataType(type));
 			}
 			noNullCount++;
@@ -322,33 +333,20 @@
 			maxRowOfSet_[noNullCount] = new MaxRowsOfSet();
 			Element mrSet = (Element)maxrowofsetChild.item(i);
 
-			Element setname = WrapperUtil.getChildElement(mrSet, "NAME");
-			Text setnameText = null;
-			if(setname != null)
-			{
-				setnameText = (Text) (setname.getChildNodes() != null ? setname.getChildNodes().item(0) : null);
-			}
-
-			if(setnameText == null)
+			String setName = getTagText(WrapperUtil.getChildElement(mrSet, "NAME"));
+			if(setName == null)
 			{
 				throw new Exception("MaxRow of Set name is null.");
 			}
-			
-			String setName = setnameText.getData();
 			maxRowOfSet_[noNullCount].SetSetName(setName);
 
-			Element maxrow = WrapperUtil.getChildElement(mrSet, "MAXROW");
-			Text maxrowText = null;
-			if(maxrow != null)
-			{
-				maxrowText = (Text) (maxrow.getChildNodes() != null ? maxrow.getChildNodes().item(0) : null);
-			}
+			String maxrowText = getTagText(WrapperUtil.getChildElement(mrSet, "MAXROW"));
 
 			// Integer.parseInt rejects text such as "10 " or "abc", and the catch turns that into
 			// a limit of 0 instead of failing the request.
 			try
 			{
-				maxRowOfSet_[noNullCount].SetMaxRow(maxrowText != null ? Integer.parseInt(maxrowText.getData()) : 0);
+				maxRowOfSet_[noNullCount].SetMaxRow(maxrowText != null ? Integer.parseInt(maxrowText) : 0);
 			} catch(Exception e)
 			{
 				maxRowOfSet_[noNullCount].SetMaxRow(0);
@@ -382,18 +380,11 @@
 			}
 			Element mrSet = (Element)invalidsetChild.item(i);
 
-			Element setname = WrapperUtil.getChildElement(mrSet, "NAME");
-			Text setnameText = null;
-			if(setname != null)
-			{
-				setnameText = (Text) (setname.getChildNodes() != null ? setname.getChildNodes().item(0) : null);
-			}
-
-			if(setnameText == null)
+			String setName = getTagText(WrapperUtil.getChildElement(mrSet, "NAME"));
+			if(setName == null)
 			{
 				throw new Exception("Invalid set name is null.");
 			}
-			String setName = setnameText.getData();
 			invalidSet_[noNullCount] = setName;
 			noNullCount++;
 		}
@@ -425,26 +416,15 @@
 
 			params_[noNullCount] = new Parameter();
 			Element param = (Element)paramsChild.item(i);
-			Element name = WrapperUtil.getChildElement(param, "NAME");
-			Text nameText = null;
-			if(name != null)
-			{
-				nameText = (Text) (name.getChildNodes() != null ? name.getChildNodes().item(0) : null);
-			}
-
+			String nameText = getTagText(WrapperUtil.getChildElement(param, "NAME"));
 			if(nameText == null)
 			{
 				throw new Exception("Parameter Name is null.");
 			}
-			params_[noNullCount].name = nameText.getData();
-
-			Element value = WrapperUtil.getChildElement(param, "VALUE");
-			Text valueText = null;
-			if(value != null)
-			{
-				valueText = (Text) (value.getChildNodes() != null ? value.getChildNodes().item(0) : null);
-			}
-			params_[noNullCount].value = valueText != null ? valueText.getData() : "";
+			params_[noNullCount].name = nameText;
+
+			String valueText = getTagText(WrapperUtil.getChildElement(param, "VALUE"));
+			params_[noNullCount].value = valueText != null ? valueText : "";
 			noNullCount++;
 		}
 		return params_;
